The keyboard's action key is "Next" on every field of the sign-in, sign-up and first-login password forms, including the last one. After typing the last value there is no further field to move to, so users have to dismiss the keyboard and look for the button. On the last visible field the key should be "Done": it should close the keyboard and submit exactly as the button does, with the same checks and messages. It must do nothing while a request is running, and a sign-up without the agreement ticked must show the existing error message. Other fields keep "Next".

The cause sits in the shared Field composable. It builds its KeyboardOptions with imeAction = ImeAction.Next as a constant, and its KDoc says outright that the action is fixed rather than passed in. Field also passes no keyboardActions to OutlinedTextField, so a caller can neither choose the key nor react to it. Every form built from Field inherits that, whatever position the field has.

For a field in the middle of a form, Next is right, because it moves focus to the following field. For the last field it is wrong: the key promises another field that does not exist. In login mode that field is the password, in registration mode it is the company name, and on the first-login screen it is the repeated password. In none of those places can the user finish from the keyboard.

Take a login with a non-blank email and the password "12345678". Today the password field shows Next, and pressing it never reaches onSubmit, because the only route to onSubmit is the button's onClick. With the new lines the same field shows Done, and pressing it hides the keyboard and calls onSubmit with server, email, "12345678" and null, which is exactly what the button passes.

The submit logic currently lives inside each button's onClick lambda, so the keyboard has nothing to call. I do not want to copy it, since the login form chooses between two flows and the registration flow decides between onError and onSubmit. Two copies would drift apart. Instead each screen gets one local submit lambda, declared just above its fields, and both the button and the last field receive it. The branches inside keep their present shape and order.

Field needs to know two things: whether it is the last one, and what to run. A single nullable onDone parameter answers both. Null, the default, means Next with KeyboardActions.Default, so calls that do not mention it behave as they do now. A non-null value means Done plus the handler. I considered passing an ImeAction and a KeyboardActions separately, but then a caller could ask for Done and forget the handler, or supply a handler for a key that never appears.

The login form has a twist, because the last field depends on the mode. The password field is last only when registering is false, since password2 and company follow it otherwise. So its onDone is null while registering and submit when not. The company field exists only in registration mode and is always last there, so it gets submit unconditionally. Because registering is Compose state, switching the mode recomposes the password field with the right key.

The busy state needs attention. The buttons are disabled while ui.busy is true, through canSubmit in the login form and enabled = !ui.busy on the first-login screen. A keyboard key has no such switch, and the fields stay editable during a request, so a second Done press would start a second submission. That is why the ui.busy check goes inside submit itself. For the button the check is redundant, but it is harmless, and it keeps the rule in one place for both routes.

The agreement is the other difference between the two routes. In registration mode canSubmit also requires agreed, so the button cannot be clicked without the tick. Done on the company field can be pressed without it. I could reuse canSubmit as the guard, but then the key would close the keyboard and nothing else would happen, with no hint why. registerProblem already receives agreed, so letting it run should produce its message for the missing agreement, which goes to onError.

As a second example, take registration mode with name "Ann", a blank email, the password "12345678" and the agreement ticked. Today the action key on the company field is Next and neither callback runs. With the new lines Done calls registerProblem, which, as the existing comment describes, passes the name check and stops at the email-or-length check. onError receives that message, and onSubmit is not called. Clicking the button with the same values gives the same result before and after.

Supplying an onDone handler to KeyboardActions replaces the default behaviour for Done, which is to hide the keyboard. If I only called submit, the keyboard would stay open and could cover the spinner or whatever the caller shows for an error. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then the supplied callback. This belongs in Field, so that no screen has to remember it.

On the first-login screen the change is smaller. The first password field keeps Next, the repeated one gets Done, and submit runs firstLoginProblem and then either onError or onSubmit(password). The button there is not gated by the checkbox, so the keyboard and the button act alike whenever nothing is loading. With two different passwords of eight characters or more, I expect Done to report the mismatch just as a click does, though the exact message comes from firstLoginProblem.

Some comments have to move or change. The explanation of the two login flows and of the check order now belongs with submit. The comment above the login button should say what still differs between the two routes, namely the tick. The one on the first-login button should no longer describe checks that happen elsewhere. The KDoc on Field would be false if it still claimed that every instance asks for Next.

Compatibility is simple. LoginScreen and FirstLoginScreen keep their parameters, and Field is private, so no caller has to change. The arguments given to onSubmit stay the same, including null for a login and a Registration for a sign-up. The one new thing a caller can observe is that these callbacks may now also fire from the keyboard, and that a registration without the tick can reach onError, which the disabled button prevented.

Compose UI tests should cover the three last fields. Performing the IME action on the login password should call onSubmit once with a null Registration, and in registration mode the same action on the password should call nothing. Done on the company field should submit valid values with a Registration, and should reach onError alone when the agreement is not ticked. Done on the repeated password should pass the new password on. With ui.busy true, Done should call neither callback on either screen.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -133,58 +134,13 @@
             )
             if (showServer) Field(server, { server = it }, "服务器地址", KeyboardType.Uri)
 
-            // Registration-only fields are added or removed in place, so switching modes changes
-            // which fields show without dropping the values typed into the others.
-            if (registering) {
-                Field(name, { name = it }, "用户名")
-            }
-            Field(email, { email = it }, "邮箱", KeyboardType.Email)
-            Field(password, { password = it }, "密码", KeyboardType.Password, password = true)
-            if (registering) {
-                Field(password2, { password2 = it }, "确认密码", KeyboardType.Password, password = true)
-            }
-            if (registering) {
-                Field(company, { company = it }, "公司名称")
-            }
-            if (registering) {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(
-                        checked = agreed,
-                        onCheckedChange = { agreed = it },
-                        colors = CheckboxDefaults.colors(checkedColor = C.frame),
-                    )
-                    // Tapping this sentence toggles the same agreed flag as the checkbox. The two
-                    // titles after it open the matching legal text and leave agreed unchanged.
-                    Text(
-                        "我已阅读并同意",
-                        color = C.ink2,
-                        fontSize = 12.sp,
-                        modifier = Modifier.clickable { agreed = !agreed },
-                    )
-                    Text(
-                        "《用户协议》",
-                        color = C.tealDark,
-                        fontSize = 12.sp,
-                        modifier = Modifier.clickable { legal = "terms" },
-                    )
-                    Text(
-                        "《隐私政策》",
-                        color = C.tealDark,
-                        fontSize = 12.sp,
-                        modifier = Modifier.clickable { legal = "privacy" },
-                    )
-                }
-            }
-            Spacer(Modifier.height(10.dp))
-            // 注册时必须先勾选同意才能提交
-            val canSubmit = !ui.busy && (!registering || agreed)
-            // Login mode forwards the fields unchanged with no local check. Register mode runs
-            // registerProblem and then calls exactly one of onError or onSubmit.
-            Button(
-                onClick = {
+            // The button and the keyboard's Done key on the last field both submit through this
+            // lambda. Done cannot be disabled the way the button is, so the busy check has to be
+            // made here to keep a second request from starting.
+            val submit: () -> Unit = {
+                if (!ui.busy) {
+                    // Login mode forwards the fields unchanged with no local check. Register mode
+                    // runs registerProblem and then calls exactly one of onError or onSubmit.
                     if (!registering) {
                         onSubmit(server, email, password, null)
                     } else {
@@ -196,7 +152,70 @@
                         if (problem != null) onError(problem)
                         else onSubmit(server, email, password, Registration(name, company))
                     }
-                },
+                }
+            }
+
+            // Registration-only fields are added or removed in place, so switching modes changes
+            // which fields show without dropping the values typed into the others.
+            if (registering) {
+                Field(name, { name = it }, "用户名")
+            }
+            Field(email, { email = it }, "邮箱", KeyboardType.Email)
+            // The password is the last field only in login mode. When registering, password2 and
+            // company follow it, so it keeps the Next key and company gets Done instead.
+            Field(
+                password,
+                { password = it },
+                "密码",
+                KeyboardType.Password,
+                password = true,
+                onDone = if (registering) null else submit,
+            )
+            if (registering) {
+                Field(password2, { password2 = it }, "确认密码", KeyboardType.Password, password = true)
+            }
+            if (registering) {
+                Field(company, { company = it }, "公司名称", onDone = submit)
+            }
+            if (registering) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(
+                        checked = agreed,
+                        onCheckedChange = { agreed = it },
+                        colors = CheckboxDefaults.colors(checkedColor = C.frame),
+                    )
+                    // Tapping this sentence toggles the same agreed flag as the checkbox. The two
+                    // titles after it open the matching legal text and leave agreed unchanged.
+                    Text(
+                        "我已阅读并同意",
+                        color = C.ink2,
+                        fontSize = 12.sp,
+                        modifier = Modifier.clickable { agreed = !agreed },
+                    )
+                    Text(
+                        "《用户协议》",
+                        color = C.tealDark,
+                        fontSize = 12.sp,
+                        modifier = Modifier.clickable { legal = "terms" },
+                    )
+                    Text(
+                        "《隐私政策》",
+                        color = C.tealDark,
+                        fontSize = 12.sp,
+                        modifier = Modifier.clickable { legal = "privacy" },
+                    )
+                }
+            }
+            Spacer(Modifier.height(10.dp))
+            // 注册时必须先勾选同意才能提交
+            val canSubmit = !ui.busy && (!registering || agreed)
+            // canSubmit gates only the button. The keyboard's Done key can be pressed without the
+            // agreement ticked, and registerProblem then reports that through onError.
+            Button(
+                onClick = submit,
                 enabled = canSubmit,
                 shape = RoundedCornerShape(10.dp),
                 modifier = Modifier
@@ -302,8 +321,25 @@
                 modifier = Modifier.padding(top = 4.dp, bottom = 18.dp),
             )
 
+            // Shared by the button and the Done key of the second field. firstLoginProblem decides
+            // between onError with its message and onSubmit with the password, and only one of
+            // them runs. While a request is loading, neither does.
+            val submit: () -> Unit = {
+                if (!ui.busy) {
+                    val problem = firstLoginProblem(password, password2, agreed)
+                    if (problem != null) onError(problem) else onSubmit(password)
+                }
+            }
+
             Field(password, { password = it }, "新密码（至少 8 位）", KeyboardType.Password, password = true)
-            Field(password2, { password2 = it }, "再输一遍", KeyboardType.Password, password = true)
+            Field(
+                password2,
+                { password2 = it },
+                "再输一遍",
+                KeyboardType.Password,
+                password = true,
+                onDone = submit,
+            )
             // This is the same agreement row as in LoginScreen, but here the checkbox does not
             // gate the button. An unchecked box is instead reported through onError by
             // firstLoginProblem.
@@ -331,14 +367,10 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            // The button is enabled whenever nothing is loading. On click, firstLoginProblem
-            // decides between onError with its message and onSubmit with the password, and only
-            // one of them runs.
+            // The button is enabled whenever nothing is loading, which is the same condition
+            // under which the keyboard's Done key submits.
             Button(
-                onClick = {
-                    val problem = firstLoginProblem(password, password2, agreed)
-                    if (problem != null) onError(problem) else onSubmit(password)
-                },
+                onClick = submit,
                 enabled = !ui.busy,
                 shape = RoundedCornerShape(10.dp),
                 modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -393,8 +425,9 @@
 
 /**
  * The label is drawn as a separate Text above the field rather than as the text field's own label.
- * Every instance asks the keyboard for a Next action, because the KeyboardOptions imeAction is
- * fixed rather than passed in.
+ * onDone marks the last field of a form. When it is null, the keyboard shows a Next key that moves
+ * focus to the following field. Otherwise it shows a Done key that hides the keyboard and then
+ * calls onDone.
  */
 @Composable
 private fun Field(
@@ -403,6 +436,7 @@
     label: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     password: Boolean = false,
+    onDone: (() -> Unit)? = null,
 ) {
     Column(
         Modifier
@@ -425,8 +459,20 @@
             visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
-                imeAction = ImeAction.Next,
+                imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
             ),
+            // A custom Done handler replaces the default one, which hides the keyboard. It is
+            // therefore called explicitly, so the keyboard does not cover the result.
+            keyboardActions = if (onDone == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onDone()
+                    },
+                )
+            },
             modifier = Modifier.fillMaxWidth(),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = C.ink,
